On a wide screen, such as a phone held sideways or a tablet, the image on top of an article row gets two thirds of the row's width as its height. That can be taller than the whole screen, so the reader sees part of a picture and none of the article's text. Limit the image height to a share of the screen height, 60 percent by default. The image should keep the full row width, and images already within the limit should keep their size. A feed adapter should be able to choose another share from 1 to 100 percent for a row, and any other value should be rejected.

createImageLayoutParams derives both image dimensions from the row alone. The width is itemView.width minus the left and right padding, and the height is (targetWidth * 2) / 3. Nothing in that calculation knows how tall the screen is. The proportion suits a narrow row on an upright phone, but on a wide row the height grows with the width while the available vertical space shrinks.

Two examples show the difference. On an upright screen of 720 by 1280 pixels, with a full-width row and 16 pixels of padding on each side, targetWidth is 688 and the height is 458, which leaves most of the screen free. If the same screen is turned to 1280 by 720, targetWidth is 1248 and the height is 832. The image alone is then 112 pixels taller than the screen, so whatever follows it in the row starts out of view.

The missing piece is an upper bound that depends on the screen. I keep the two-thirds calculation as the wanted height and take the smaller of that and a share of the screen height. With a share of 60 percent, the upright example has a limit of 768, so the height stays 458. The sideways example has a limit of 432, so the height becomes 432 instead of 832, and 288 pixels of the screen remain for the text.

I choose 60 because it rarely interferes with upright screens. Two thirds of the row width exceeds 60 percent of the screen height only when the row is wider than about nine tenths of the screen height. Upright phones and common upright tablets are well below that. A nearly square window can pass that point, and limiting the image there is right, because the same crowding occurs. For this reason I do not test the orientation flag: it would miss that case, while the comparison of heights covers every shape with one rule.

Another way would be to change the two-thirds proportion itself, for instance to a flatter one for wide rows. That still ties the height only to the width, so some combination of width and screen height would again overflow, and it would alter images that look fine today. Shrinking the width to preserve the proportion is also possible, but it would leave empty space beside the image in a row designed around a full-width picture. I therefore leave the width assignment alone and bound only the height.

The limit could also be measured against the list that contains the row rather than the screen. The row is possibly not attached to its parent when the parameters are computed, so the parent's height would not be dependable. itemView.resources.displayMetrics.heightPixels is available as soon as the view exists. It probably includes space taken by a toolbar or similar, which is another reason for the default to stay well below 100 percent.

One fixed share will not suit every feed, so the holder gets a mutable property, maxImageHeightPercent, that starts at the default. RssFeedAdapter creates the holder with the view and null. That call keeps compiling and its rows use the 60 percent limit without any change in the adapter. I prefer a property to a third constructor, because the existing second constructor argument is already an ignored value of type Any?, and a further overload beside it would be easy to misread.

The setter accepts 1 to 100 and calls require for the rest. A share of 0 would make the image vanish, a negative one would produce a meaningless height, and anything above 100 would allow the image to exceed the screen again, which is the problem being solved. Setting the property only stores the number. It takes effect when createImageLayoutParams next runs, so an adapter should set it before it binds the row, and the property's comment says so.

Reusing the existing layout parameters of imageView needs some care, since the same object is mutated on each call. Both width and height are assigned every time, so a height limited for one row cannot linger when the holder is used again or the share changes. If itemView has not been measured and its width is 0, the wanted height is zero or negative, and the smaller-value rule passes it through exactly as today. I do not alter that case here.

A limited image has a flatter frame than 3 to 2, so how the picture fills it depends on the scale type of the image view. A view that crops from the centre will look right, while one that fits the whole picture will show bars at the sides. The row layouts probably crop, but this has to be checked in each layout used with this holder. I do not set the scale type from code, because that would override a choice which belongs to the layout.

A test should pin both examples: a padded width of 688 on a 1280-pixel-high screen gives 458, and a padded width of 1248 on a 720-pixel-high screen gives 432, with the width equal to the padded row width in each. It should also set the share to 100 and expect 720 for the sideways case, then set it back to 60 on the same holder and expect 432. Finally, 1 and 100 should be accepted, while 0 and 101 should throw IllegalArgumentException and leave the previous share in force.

@@ -3,8 +3,9 @@
  * no image, and sends a tap on the row to the article's action. Optional child views are found
  * once in the constructor. bind calls the base binding, then installs its own click listener and
  * picks which of image and description is visible. createImageLayoutParams gives the image the
- * row's width without padding and two thirds of that as height, and isPreviewMissing tells whether
- * the current preview has no image.
+ * row's width without padding and two thirds of that as height, but never more than a share of the
+ * screen height, which an adapter can choose through maxImageHeightPercent. isPreviewMissing tells
+ * whether the current preview has no image.
  */
 package app.articlepreview
 
@@ -25,6 +26,19 @@
 import com.evsanor.dravino.android.reading.smartflow.SmartFlowConfig
 import com.evsanor.dravino.android.reading.smartflow.SmartFlowPresenter
 
+/**
+ * Share of the screen height, in percent, that the image may take unless an adapter sets another.
+ * It leaves the two-thirds image of an upright phone as it is and keeps room for the text on a
+ * wide screen.
+ */
+private const val DEFAULT_MAX_IMAGE_HEIGHT_PERCENT = 60
+
+/**
+ * Shares an adapter may set: 0 would hide the image, and more than 100 would let it outgrow the
+ * screen.
+ */
+private val IMAGE_HEIGHT_PERCENT_RANGE = 1..100
+
 class OntopTitleViewHolder(view: View) : ArticleFlowArticleViewHolder(view) {
     /**
      * findViewById returns null if this layout lacks the id, so the field is nullable and read
@@ -35,7 +49,8 @@
 
     /**
      * The form the RSS feed adapters (RssFeedAdapter, ArticleFeedAdapter) create it in; they pass no
-     * second argument (null), and the card takes nothing from it.
+     * second argument (null), and the card takes nothing from it. The image height limit starts at
+     * its default here too; an adapter that wants another sets maxImageHeightPercent.
      */
     constructor(view: View, @Suppress("UNUSED_PARAMETER") unused: Any?) : this(view)
 
@@ -44,6 +59,20 @@
         val titleLine2View: TextView? = view.findViewById(R.id.title_line2)
         val imageLogoView: ImageView? = view.findViewById(R.id.title_logo)
     }
+
+    /**
+     * The most of the screen height, in percent, that the image may take. The value is read each
+     * time createImageLayoutParams runs, so an adapter sets it before it binds the row.
+     *
+     * @throws IllegalArgumentException if the value set is not between 1 and 100
+     */
+    var maxImageHeightPercent: Int = DEFAULT_MAX_IMAGE_HEIGHT_PERCENT
+        set(value) {
+            require(value in IMAGE_HEIGHT_PERCENT_RANGE) {
+                "maxImageHeightPercent must be in $IMAGE_HEIGHT_PERCENT_RANGE, was $value"
+            }
+            field = value
+        }
 
     override fun bind(
         service: Service,
@@ -82,6 +111,21 @@
 
     }
 
+    /**
+     * Returns wantedHeight, or the allowed share of the screen height if that is smaller.
+     */
+    private fun limitImageHeight(wantedHeight: Int): Int {
+        // The screen is measured rather than the parent list, because the row may not be attached
+        // to the list yet.
+        val screenHeight = itemView.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * maxImageHeightPercent / 100
+        return minOf(wantedHeight, maxHeight)
+    }
+
+    /**
+     * The image always takes the full row width without padding. Only its height is limited, so on
+     * a wide screen its frame is flatter than 3 to 2.
+     */
     override fun createImageLayoutParams(position: Int, data: Article2?): ViewGroup.LayoutParams {
         // The existing params of imageView are reused and mutated; a fresh WRAP_CONTENT pair is
         // used only if imageView or its params are null.
@@ -92,8 +136,9 @@
                 val targetWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
                 width = targetWidth
                 // Height is two thirds of the width, multiplied first to keep precision under
-                // integer division: 688 * 2 / 3 = 458.
-                height = (targetWidth * 2) / 3
+                // integer division: 688 * 2 / 3 = 458. On a wide screen the limit applies: a width
+                // of 1248 asks for 832, but 60 percent of a 720 pixel high screen allows 432.
+                height = limitImageHeight((targetWidth * 2) / 3)
             }
 
         return layoutParams
